The pairing tests confirm that a picked processor gets a Bluetooth connection, but none of them notices a connection to the wrong one. An app that connected to every processor it knew, or connected as soon as the list opened, would still pass.

The tests should establish that no processor is connected before a pick, that a pick connects the chosen processor and leaves the other alone whichever is chosen, and that the demo journey connects to none. When a check fails, the message should say which processors were connected. Existing checks must all remain.

The connection test takes two addresses in turn on one list. For each it picks the processor, idles until the shadowed device has a GATT connection, and asserts that there is one. That answers the question "did the picked processor get a connection?" and nothing else. The device that was not picked is never looked at, neither before nor after.

The weakness shows best in the second turn of the loop. Suppose the app wrongly opened connections to both devices when the first one is picked. On the first turn the device ending in 55 has a connection, so the assertion passes. On the second turn the device ending in 66 already has one, so once it is picked the loop idles zero times and the assertion passes again. The second pick could do nothing at all and the test would still be green.

The same goes for a connection opened by the list itself. If opening the screen connected to 55 and 66, both assertions would hold without either pick mattering. So the cause is not a loose wait but a missing negative: the test never records that the state it waits for was absent beforehand, and never compares the picked processor with its neighbour.

The natural form for the missing check is a question about all the processors a test can pick, answered as a list of addresses. I want one small function that filters the known addresses down to those with a GATT connection, in a fixed order. With that, the expectation after picking 55 is simply a list holding that one address. A stray connection makes the comparison fail with both addresses printed, which is a far better clue than a bare true that turned out false.

I could instead put one more assertion on the neighbour inside the existing loop. That does not work well, because on the second turn the first processor has legitimately been picked, and whether the app keeps or replaces its earlier connection is not something I want this test to decide. What I can demand inside the loop is that the address about to be picked is not connected yet. The stricter claim, that only the picked one is connected, belongs in cases with a single pick on a fresh list.

I want that single-pick case for both addresses. Today the address ending in 66 is only ever picked second, and the lines that pick without naming an address probably use the one ending in 55. A fault that always connected to the first known device would therefore be hidden in most of the file. Picking 66 alone and expecting exactly 66 exposes it. The two cases share their body, so the file does not carry the same sequence twice.

A negative check needs some care with time. The wait ends as soon as the picked processor is connected, and a wrong connection could come a moment later from work that is still queued. So after the wait I let the looper idle ten more turns before comparing. Ten is a judgement, not a measured figure: it is meant to drain what the pick posted, and it cannot prove that nothing would ever connect later. The case that opens the list and picks nothing uses the same ten turns, so both negatives are equally patient.

The wait for the connection keeps its present behaviour. It still allows 250 turns, still idles only while the connection is absent, and still asserts afterwards. It moves into a helper because three places now need it, and the failure text gains the list of processors that did get connected. If 55 is picked and only 66 connects, the present message is just the address ending in 55; the new one names 55 as missing and shows 66 as the one that was connected.

Two existing journeys can be sharpened at little cost. The pairing test ends by asserting that the left side is paired, which says nothing about which device stands behind that side. Waiting for the connection to the picked address and then requiring it to be the only one ties the two together. The service has already been awaited with its five second limit at that point, so the additional wait starts from a settled position.

The demo journey ends at the guide after the preparation and selection steps and picks no processor on the way. Asserting an empty list there states that demo mode stays away from real devices up to that point. Each step is already followed by an idle, so I see no need for extra turns in that test. The fragment comparison stays exactly as it is and remains the main point of the case.

The bonding test sets the bond state through the same chain of adapter, remote device and shadow that the connection test uses to read connections. Once there is a named way to reach a processor's shadow, it makes sense for both to go through it. The state set is still the bonding one, on the same address and before the pick, so that test means what it meant before.

All of this relies on the adapter handing back the same device, and so the same shadow, for the same address each time. The present tests already depend on it: the bond state is set on a device fetched in the test and then has to be found by the app. It also relies on connections from one test not leaking into the next. Each test probably gets a clean application and clean shadows, but that is worth keeping in mind if the empty list expectation ever fails only when the whole class runs.

I deliberately leave the side of the processor alone. The record handed over by a pick is a left one, and the other side would raise different questions about how the app stores a pair. The question here is which device is connected, and two addresses on the same side are enough to answer it. I also do not claim anything about what happens to the first connection after a second pick.

The two addresses get a companion list, so that the loop and the connected check cannot drift apart, and the numbers 250 and 10 get names next to them. The comments at the top of the file and on the class describe what the tests read and cover, so they should mention that both processors are now examined. Nothing outside the test class needs to change, and no new import is required, since equality between lists and membership in a list cover every new check.

@@ -4,8 +4,9 @@
  * adapter shadow enabled and permissions granted, the guide's last step opens the list fragment,
  * and its presenter is handed a device record as a row tap would. The tests then read the started
  * intents, the connector from the non-demo graph, the shadowed devices' GATT connections and the
- * fragment managers. They idle the main looper between steps so that posted work and fragment
- * transactions run.
+ * fragment managers. For the GATT connections they look at both processors a test can pick, so a
+ * connection to the one left alone is noticed too. They idle the main looper between steps so that
+ * posted work and fragment transactions run.
  */
 package com.privario.nucleussmart.pairing
 
@@ -46,7 +47,8 @@
 
 /**
  * Pairing a processor, as the resolver's PAIRING step starts it: in demo mode the preparation, selection
- * and guide; outside demo (Bluetooth on) the list, picking a processor and what the app opens next.
+ * and guide; outside demo (Bluetooth on) the list, picking a processor, which of two processors the app
+ * connects to, and what it opens next.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairingJourneyTest {
@@ -80,6 +82,9 @@
         }
 
         assertEquals(listOf(PairingSelectionFragment::class.java, PairingGuideFragment::class.java), shown)
+        // The demo journey picks no processor on its way to the guide, so it must not have reached
+        // for a real one.
+        assertEquals(emptyList<String>(), connectedProcessors())
     }
 
     @Test
@@ -94,6 +99,17 @@
         assertTrue(list.findViewById<View>(R.id.txt_scanning).height < list.height / 4)
     }
 
+    /** The list only offers processors: the pick connects to one, not the opening of the screen. */
+    @Test
+    fun openingTheListConnectsToNoProcessor() {
+        openTheList()
+        // A connection begun by the screen itself gets the same turns to appear as a stray one
+        // does after a pick.
+        settle()
+
+        assertEquals(emptyList<String>(), connectedProcessors())
+    }
+
     @Test
     fun pickingAProcessorPairsItsSideAndHandsOutTheService() {
         pick(openTheList())
@@ -109,6 +125,10 @@
         val service = processors.service.timeout(5, TimeUnit.SECONDS).blockingGet()
         // Connectors are indexed by side, and the left side is the one that was picked.
         assertTrue(service.connectors[Locus.LEFT].isPaired)
+        // The paired side must stand for the processor that was picked, so that one, and no other,
+        // is connected.
+        awaitConnection(ADDRESS)
+        assertEquals(listOf(ADDRESS), connectedProcessors())
     }
 
     @Test
@@ -116,15 +136,24 @@
         val list = openTheList()
         // Two addresses are picked in turn on the same list, so a second pick is also checked for
         // opening its own connection.
-        listOf(ADDRESS, OTHER_ADDRESS).forEach { address ->
+        PROCESSORS.forEach { address ->
+            // A connection that is there already would let the check below pass without the pick
+            // having done anything.
+            assertTrue("$address is connected before its pick", address !in connectedProcessors())
             pick(list, address)
-            val device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
-            // The loop always runs 250 turns but idles only while the device has no GATT
-            // connection, so it stops doing work once one appears.
-            repeat(250) { if (device.bluetoothGatts.isEmpty()) host.idle() }
-            // The address is the failure message, naming which pick failed.
-            assertTrue(address, device.bluetoothGatts.isNotEmpty())
+            awaitConnection(address)
         }
+    }
+
+    @Test
+    fun pickingTheFirstProcessorLeavesTheOtherUnconnected() {
+        assertOnlyThePickedOneConnects(ADDRESS)
+    }
+
+    /** The same the other way round, so that always connecting to the first processor is noticed. */
+    @Test
+    fun pickingTheOtherProcessorLeavesTheFirstUnconnected() {
+        assertOnlyThePickedOneConnects(OTHER_ADDRESS)
     }
 
     @Test
@@ -132,7 +161,7 @@
         val list = openTheList()
         // The bond state is set before the pick, so the device reads as bonding when it is
         // selected.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).setBondState(BluetoothDevice.BOND_BONDING)
+        processor(ADDRESS).setBondState(BluetoothDevice.BOND_BONDING)
         pick(list)
         // Takes and discards the intent the pick started.
         host.nextStarted()
@@ -202,11 +231,54 @@
         SpapiClientRecord("BLE", address, "Left", false, Locus.LEFT.index, false, 0L, 0L, 14, 1), System.currentTimeMillis(), true
     ))
 
+    /** Picks the processor at [address] from a fresh list and checks that the app connects to it alone. */
+    private fun assertOnlyThePickedOneConnects(address: String) {
+        pick(openTheList(), address)
+        awaitConnection(address)
+        // The wait ends with the picked processor's connection; a stray one may come just after it.
+        settle()
+
+        assertEquals(listOf(address), connectedProcessors())
+    }
+
+    /** The shadow of the Bluetooth device at [address], through which its state is read and set. */
+    private fun processor(address: String) =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
+
+    /** The addresses the app has opened a GATT connection to, in the order of [PROCESSORS]. */
+    private fun connectedProcessors(): List<String> =
+        PROCESSORS.filter { address -> processor(address).bluetoothGatts.isNotEmpty() }
+
+    /** Idles until the processor at [address] has a GATT connection, and fails if none appears. */
+    private fun awaitConnection(address: String) {
+        // The loop always runs all its turns but idles only while the processor has no GATT
+        // connection, so it stops doing work once one appears.
+        repeat(CONNECTION_TURNS) { if (address !in connectedProcessors()) host.idle() }
+        // The message names the pick that failed and the processors that were connected instead.
+        val connected = connectedProcessors()
+        assertTrue("No connection to $address; connected: $connected", address in connected)
+    }
+
+    /** Lets work that is still queued run, before a test claims that something did not happen. */
+    private fun settle() {
+        repeat(SETTLING_TURNS) { host.idle() }
+    }
+
     /**
-     * Two distinct device addresses, used so that a test can pick two different processors.
+     * Two distinct device addresses, used so that a test can pick two different processors and
+     * tell which of them the app connects to, and the turns given to a connection to appear.
      */
     private companion object {
         const val ADDRESS = "00:11:22:33:44:55"
         const val OTHER_ADDRESS = "00:11:22:33:44:66"
+
+        /** Every processor a test can pick. */
+        val PROCESSORS = listOf(ADDRESS, OTHER_ADDRESS)
+
+        /** The most turns a picked processor's connection may take. */
+        const val CONNECTION_TURNS = 250
+
+        /** The turns an unwanted connection gets to show itself. */
+        const val SETTLING_TURNS = 10
     }
 }
